Fetching a single shipping address and looking up regions both come back as an untyped response. Whoever calls them has to dig through a generic payload and cast or re-parse it by hand, even though the address list already arrives as ready-made address objects. We want the single-address fetch to give back a proper address object and the region lookup to give back a list of regions, with the same requests sent to the server. Existing callers of the current methods must keep compiling and behaving as they do, but should be steered toward the typed results.

The interface declares six Retrofit endpoints for shipping addresses. Only list declares what its payload looks like: it returns Observable<BaseResponse<List<ShippingBean>>>, so the converter parses each entry straight into a ShippingBean. The other five return the raw BaseResponse. For add, del and update that is probably fine, because a mutation mostly needs a success flag and a message. For select and address it is a real gap: the whole point of those calls is the data they bring back, and the raw type throws that data's shape away.

With a raw BaseResponse the converter has no type argument to work from. If BaseResponse holds its payload in a field of type T, as is probably the case, the erased type is Object, and a Gson-style converter then builds its own tree of maps and lists. So select(12) today gives a response whose data is probably a generic map of the address fields. A caller has to cast it and copy the values out, or serialise it back to JSON and parse it again as a ShippingBean. Both ways are fragile and repeated at every call site.

The obvious fix would be to change the return type of select to Observable<BaseResponse<ShippingBean>>. I am not doing that. Because of generic invariance, an Observable<BaseResponse<ShippingBean>> is not assignable to an Observable<BaseResponse>, though an Observer<BaseResponse> can still subscribe to it, since the raw BaseResponse is a supertype of BaseResponse<ShippingBean>. Any existing caller that stores the current type would stop compiling. The same goes for address. The existing signatures have to stay exactly as they are.

So I add typed companions instead. detail(Integer shippingId) posts the same form field to the same /user/shipping/select path and returns Observable<BaseResponse<ShippingBean>>. regions(String shengCode, String diCode, Integer level) posts the same three fields to /user/shipping/address. Retrofit has no objection to two methods on one path; each method gets its own service method built from its own annotations. The wire protocol does not change at all: same paths, same verbs, same form encoding, same field names.

The old select and address get @Deprecated together with a javadoc @deprecated tag that points to the typed method. That keeps them working and gives existing callers a compiler hint. Removing them is out of question here, since other parts of the program may still use them. Deprecation produces warnings only. If the build treated warnings as errors that would matter, but that is probably not the case for an app module like this; it is worth checking once.

For detail the payload type is clear: ShippingBean is already the model list uses for the same addresses, so a single address from select should have the same shape. That assumption should still be confirmed against one real response, because a select endpoint occasionally wraps its object differently from a list endpoint.

The region lookup has no model class, and I do not want to invent field names the server may not use. I type the payload as List<Map<String, String>>: a list with one flat name/value map per region. A Gson-style converter reads JSON strings, numbers and booleans into String values without trouble, so a numeric code such as 110000 arrives as "110000" rather than as the double 110000.0 that an Object value would produce. That difference matters because the codes returned here are presumably passed back in as shengCode and diCode on the next lookup. The limitation is that a nested object or array inside a region entry would make parsing fail. The header comment and the javadoc therefore state that entries are flat. If the server turns out to nest data, a proper model class would be the next step.

Nulls behave exactly as they do today. Retrofit leaves a @Field out of the form when its value is null. So regions("110000", null, 2) sends shengCode=110000&level=2, just as address("110000", null, 2) does now. The only difference is that the regions response arrives as a list of maps, so the caller reads entry.get("...") directly instead of casting an Object. detail(null) likewise posts an empty form, as select(null) does; what the server answers to that is unchanged.

The header comment at the top currently says that only list gets a typed payload and that the others return a BaseResponse with no payload type. That becomes false, so I rewrite its second half. It now says that list, detail and regions carry typed payloads, that select and address remain for existing callers and are deprecated, and that add, del and update stay untyped. The first half about cold Observables and leading-slash paths still holds for the new methods and stays as written.

The only import needed is java.util.Map for the region payload. List, ShippingBean, Field, FormUrlEncoded and POST are already imported. The new methods follow the file's conventions: a short Chinese summary line in the javadoc, @FormUrlEncoded before @POST, and parameters aligned under the first one.

I keep the change to the two read endpoints. Typing add, del or update would need knowledge of what the server returns from a mutation, and nothing in these lines shows that.

A test should pin down four things. First, with a mock web server, detail sends a POST to /user/shipping/select with the body shippingId=12 and parses a ShippingBean payload with its fields filled. Second, regions sends the same body as address for the same arguments, including leaving out a null diCode. Third, a numeric region code in the JSON comes back as its string form. Fourth, select and address still return the raw BaseResponse, so the untouched callers keep the behaviour they have today.

@@ -3,9 +3,13 @@
  * list all, and a region lookup keyed by shengCode, diCode and level. Each method returns a cold
  * RxJava Observable, so no request is sent until it is subscribed, and each new subscription sends
  * the request again. Every path starts with a slash, so Retrofit keeps only the host of the base
- * URL and drops any path the base URL has. Only list uses GET and gets a typed payload of
- * ShippingBean entries; the others post form fields and return a BaseResponse with no payload
- * type.
+ * URL and drops any path the base URL has. Only list uses GET; the others post form fields.
+ * list, detail and regions declare a typed payload: list carries ShippingBean entries, detail one
+ * ShippingBean, and regions a list of flat name/value maps, one map per region, with every value
+ * read as a string. select and address post the same forms to the same paths as detail and
+ * regions, but keep returning a BaseResponse with no payload type for existing callers and are
+ * deprecated in favour of the typed methods. add, del and update return a BaseResponse with no
+ * payload type.
  */
 package com.zalrotor.mall.mvp.http.api.service;
 
@@ -15,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -83,10 +88,24 @@
      * 查询收货地址
      * @param shippingId
      * @return
+     * @deprecated the payload is untyped; use {@link #detail(Integer)} to get the address as a
+     * {@link ShippingBean}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/user/shipping/select")
+    Observable<BaseResponse> select(@Field("shippingId") Integer shippingId);
+
+    /**
+     * 查询收货地址（带类型）
+     * Posts the same form to the same path as {@link #select(Integer)}, but the payload is
+     * parsed into a {@link ShippingBean}, the same model that {@link #list()} uses.
+     * @param shippingId id of the address to fetch
+     * @return the response whose payload is the address
      */
     @FormUrlEncoded
     @POST("/user/shipping/select")
-    Observable<BaseResponse> select(@Field("shippingId") Integer shippingId);
+    Observable<BaseResponse<ShippingBean>> detail(@Field("shippingId") Integer shippingId);
 
     /**
      * 地址管理列表
@@ -101,11 +120,31 @@
      * @param diCode
      * @param level
      * @return
+     * @deprecated the payload is untyped; use {@link #regions(String, String, Integer)} to get
+     * the regions as a list
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("/user/shipping/address")
     Observable<BaseResponse> address(@Field("shengCode") String shengCode,
                                      @Field("diCode") String diCode,
                                      @Field("level") Integer level);
 
+    /**
+     *  地址联动（带类型）
+     * Posts the same form to the same path as {@link #address(String, String, Integer)}, but the
+     * payload is parsed into a list with one flat map per region. Every value is read as a string,
+     * so numeric codes keep their exact digits and can be passed back as shengCode or diCode.
+     * A null argument is left out of the form, as it is for address.
+     * @param shengCode code of the province, or null when not needed for the level
+     * @param diCode code of the city, or null when not needed for the level
+     * @param level level of the regions to look up
+     * @return the response whose payload is the list of regions
+     */
+    @FormUrlEncoded
+    @POST("/user/shipping/address")
+    Observable<BaseResponse<List<Map<String, String>>>> regions(@Field("shengCode") String shengCode,
+                                                                @Field("diCode") String diCode,
+                                                                @Field("level") Integer level);
+
 }
